When one of the two message lists fails to load, the screen reacts too harshly. A failed pull-up closes the list with the "no more data" footer, and it stays shut until the user pulls down to refresh. If the failure also carries a data error, the rows the user was reading are swapped for the no-data text. The failed page is also counted as if it had loaded.

A failure should instead show as a failure. Rows already on screen should stay, and pulling up again should retry the same page. The no-data text should only appear when the list really has nothing to show.

Both lists report failures through showRefreshing with their type. For either type the handler does three things. It closes a running refresh with finishRefresh(). If the layout is still Loading, it calls finishLoadMoreWithNoMoreData(). On dataError it makes the no-data text visible and sets the RecyclerView to GONE. The page number was already moved forward before the request went out: loadLeftData(false) runs leftPageNum++ before calling loadMoreHappyMsgs, and loadRightData mirrors it with rightPageNum. Nothing moves the number back when the reply is a failure.

A failed load-more therefore does three wrong things. The footer says there is no more data when the real cause was a failure. Pull-up is disabled until a later showHappyMsgs calls setNoMoreData(false), which only happens after a successful page-1 reply. And with dataError the no-data text hides rows that loaded fine. The page counter is also one too high, but that is hidden today only because the user cannot pull up again without refreshing first.

Take the left list with pageSize 10. It holds 20 rows, and the user pulls up, so leftPageNum becomes 3. The request fails with dataError true. Today the footer shows no more data, leftPageNum stays 3, tvNoData1 becomes visible and recyclerView goes GONE, so all 20 rows vanish. After the change, finishLoadMore(false) closes the animation as failed and leftPageNum steps back to 2. The rows stay, because leftImages still holds 20 entries. The next pull-up asks for page 3 again.

On the first load, refresh runs, leftPageNum is 1 and leftImages is empty. A failure with dataError shows the no-data text both today and after the change. The only difference is that the refresh now closes with finishRefresh(false), so the layout shows it as failed. The page number stays at 1 because the step back only happens above 1.

To decide whether rows exist, I use the image lists rather than asking the adapter. The file already keeps leftImages and rightImages in step with the adapter rows. They are refilled on page 1 and appended on later pages, so an empty image list means an empty adapter. This check uses only state the fragment owns.

For the page step-back, the code gives me a choice. I could test for the Loading state before finishing it, but the layout state is a poor record of which request failed. It may already have changed by the time the reply arrives. The page number is a better signal. A refresh resets it to 1 before it sends, so any value above 1 means the last request was a load-more. Stepping back only when the number is above 1 leaves refresh failures alone and can never go below page 1.

Both type branches change in the same way, using their own fields. Several comments become false and have to be corrected:
- the leftPageNum doc, which says it always holds the latest request;
- the note in showHappyMsgs, which says failures can close load-more;
- the header and the no-more-data remark in showRefreshing.
I also add a short note on the increment in loadLeftData so the step-back is easy to find. The comment in loadRightData already defers to it. I leave the presenter calls, the success handlers and the tab switching unchanged.

A test should feed two pages to type 1 and then fail a load-more with dataError true. It should check that the rows are still visible, that the no-data text stays hidden, that pull-up is still enabled, and that the next request asks for page 3. A second case fails the first refresh with dataError true and checks that the no-data text is shown and the page stays at 1. The same pair is needed for type 2, to confirm that a failure on one list leaves the other list's page and views untouched.

@@ -39,8 +39,8 @@
 
 public class MsgXiBaoFg extends BaseFragment<HappyMsgPresenter> implements HappyMsgContract.HappyMsgView {
     /**
-     * Page of the left list's latest request; rightPageNum tracks the right list, so paging one
-     * list never moves the other.
+     * Page of the left list's latest request; a failed load-more steps it back to the last page
+     * that arrived. rightPageNum tracks the right list, so paging one list never moves the other.
      */
     private int leftPageNum = 1;
     /**
@@ -222,6 +222,7 @@
             leftPageNum = 1;
             presenter.loadHappyMsgs(activity,leftPageNum, pageSize, 1);
         } else {
+            // showRefreshing steps this back if the page fails, so a retry asks for it again.
             leftPageNum++;
             presenter.loadMoreHappyMsgs(activity,leftPageNum, pageSize, 1);
         }
@@ -254,8 +255,8 @@
                 refreshLayout.finishRefresh();
             }
             leftAdapter.setNewData(list);
-            // Reopens load-more that an earlier short page or failure closed; the check below may
-            // close it again.
+            // Reopens load-more that an earlier short page closed; the check below may close it
+            // again.
             refreshLayout.setNoMoreData(false);
             // With pageSize 10, a page of 7 items calls finishLoadMoreWithNoMoreData().
             if (list.size() < pageSize) {
@@ -336,29 +337,38 @@
 
     @Override
     public void showRefreshing(boolean dataError, int type) {
-        // This covers failures of both refresh and load-more of the list of the type. On dataError
-        // the no-data text replaces the list; the next showHappyMsgs brings the list back.
+        // This covers failures of both refresh and load-more of the list of the type. The running
+        // animation closes as failed, and a failed load-more gives back its page number so the
+        // next pull-up asks for the same page. On dataError the no-data text replaces the list
+        // only while the list has no rows; rows already shown stay. The next showHappyMsgs brings
+        // the list back.
         if(type==1) {
             if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
-            }
-            // No-more-data keeps pull-up off for this list until a later showHappyMsgs of the same
-            // type calls setNoMoreData(false).
+                refreshLayout.finishRefresh(false);
+            }
+            // Pull-up stays on so the user can retry the page that failed.
             if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-           if(dataError){
+                refreshLayout.finishLoadMore(false);
+            }
+            // A refresh always sends page 1, so a page above 1 means a load-more failed.
+            if (leftPageNum > 1) {
+                leftPageNum--;
+            }
+           if(dataError && leftImages.isEmpty()){
                tvNoData1.setVisibility(View.VISIBLE);
                recyclerView.setVisibility(View.GONE);
            }
         }else if(type==2){
             if (refreshLayout2.getState() == RefreshState.Refreshing) {
-                refreshLayout2.finishRefresh();
+                refreshLayout2.finishRefresh(false);
             }
             if (refreshLayout2.getState() == RefreshState.Loading) {
-                refreshLayout2.finishLoadMoreWithNoMoreData();
-            }
-            if(dataError){
+                refreshLayout2.finishLoadMore(false);
+            }
+            if (rightPageNum > 1) {
+                rightPageNum--;
+            }
+            if(dataError && rightImages.isEmpty()){
                 tvNoData2.setVisibility(View.VISIBLE);
                 recyclerView2.setVisibility(View.GONE);
             }
